The Netty client connects each session once and never again. If the server is down when the client starts, connectToServer logs a warning and the session stays without a connection for good. If an established connection later drops, nothing notices. A restart of the RPC server therefore leaves every client unusable until the client is restarted too. Sessions should recover by themselves: after a failed connect or a closed channel, keep retrying in the background with a growing delay, and stop when the service stops or the session has been connected some other way.

Today connectToServer makes a single blocking attempt. It reads host and port from the session, calls bootstrap.connect(host, port).sync(), stores the session on the channel, wraps the channel in a NettyChannel and calls auth. Any exception anywhere in that sequence ends up in one catch block that logs "can not connect to server" and returns. That is the whole lifecycle. Nothing watches the channel afterwards, so a closed connection leaves session.channel pointing at a dead NettyChannel. A failed first attempt leaves it at whatever value it had before. The RPCClient builds its NettyClientService in a field initializer, and nothing in this service ever tries again.

The cause is simple. The service has no notion of a connection that should exist. It only performs the act of connecting. To fix it, I need two triggers and one retry mechanism. The triggers are a failed initial connect and the close of a channel this service opened. The mechanism retries with back-off until it succeeds, the service stops, or the session no longer needs it.

For the close trigger, the natural hook is channel.closeFuture().addListener. I register it right after session.channel is assigned and before auth. That way a server that drops the connection during or right after authentication also triggers a reconnect. The listener captures the specific NettyChannel it belongs to. When it fires, it reconnects only if session.channel is still that same object. If something else has already replaced the session's channel, an old close is ignored, so two connections never end up racing for one session. The file uses anonymous classes rather than lambdas (the ChannelInitializer is one), so the listener is an anonymous ChannelFutureListener. That needs imports for ChannelFuture and ChannelFutureListener.

For the retry itself, the event loop group is the obvious candidate, since NioEventLoopGroup can schedule tasks. I am deliberately not using it. The reconnect runs the same connect path, and that path calls sync() on the connect future. Blocking on a channel future from inside an event loop thread risks Netty's deadlock check throwing. It would also stall the loop that is supposed to complete the connect. So start creates a separate single-threaded ScheduledExecutorService through the same RPCThreadFactory, with the client's context class loader, the way groupExecutor is built. The close listener runs on an event loop thread, but it only schedules work and never blocks.

To keep both triggers on one code path, I split the body of connectToServer into a private doConnect that returns whether a channel was opened. connectToServer keeps its public signature and behaves exactly as before on success. On failure it additionally schedules a reconnect. Inside doConnect I separate the connect from the rest. A connect failure logs the existing message and returns false. A failure in the attribute setting, wrapping or auth logs the same message but returns true, because a channel does exist. If it closes, its close listener handles recovery. If I returned false there instead, a retry would open a second channel while the first might still be alive.

The back-off starts at one second and doubles per attempt, capped at thirty seconds. Attempt 1 waits 1000 ms, attempt 2 waits 2000, then 4000, 8000 and 16000. From attempt 6 on the delay is the 30000 ms cap. I compute the shift only for attempts up to 5 and use the cap directly afterwards, so the shift can never overflow however long a server stays away. The retry is unlimited, because a client that gives up permanently is exactly the state this change is meant to remove.

Duplicate chains need a guard. A channel may close at the same moment connectToServer is called again for the session, or two close notifications may race. A concurrent set of sessions with a pending attempt handles this: scheduleReconnect only schedules when it can add the session to the set. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than newer convenience methods, to stay with what older Java levels offer. The scheduled task removes the session from the set as its first step, before it tries to connect. That ordering matters. If a successful reconnect produces a channel that closes immediately, its listener must be able to schedule a fresh chain. If the set still held the session, that close would be swallowed and the session stranded.

Each scheduled task also carries the channel value it expects to find. If session.channel has changed by the time the task runs, someone else has connected the session, and the chain ends. For a failed initial connect, that expected value is whatever session.channel held at failure time, possibly null. For a close, it is the closed NettyChannel. The parameter is typed as Object, so the reference comparison compiles whatever declared type the session field has.

Shutdown has to stop the machinery. stop sets a volatile stopped flag before anything else, so that channels closing while the event loops shut down do not schedule reconnects. It clears the pending set and calls shutdownNow on the reconnect executor after the two existing shutdown calls, so their order and behaviour stay as they are. A task already blocked in sync() is interrupted. Its doConnect then catches the exception as before and returns false, and the following scheduleReconnect sees stopped and returns. If scheduling races with shutdown, the executor rejects the task. I catch RejectedExecutionException and drop the session from the set rather than letting the exception escape into a Netty listener. start resets stopped to false, so a stopped service can be started again.

Two example inputs show the difference. Take a session for port 9000 while no server listens there. Today connectToServer logs one warning, returns, and the session stays unconnected forever. With the change, it logs the same warning and then retries after 1000 ms, 2000 ms, 4000 ms and so on. It logs "reconnect attempt N" each time and settles at one attempt every 30000 ms until the server appears. The successful attempt assigns a new NettyChannel and calls auth. Now take a session that connected fine and whose server then restarts. Today the channel closes silently. With the change, the close listener sees that session.channel is still that channel, logs that the connection closed, and starts the same chain at 1000 ms.

Callers see the same things as before. The constructor, init and the signature of connectToServer are unchanged. The existing log lines keep their exact text and the pipeline setup is untouched. The new behaviour is the background retries and their log lines. The file's header comment says connectToServer opens one blocking connection per session. That stays true of a single call, but I extend the comment to mention the background reconnects. I also note that start must have created the reconnect executor too, since scheduling from connectToServer depends on it.

A few edge cases remain. A connection refused because the codec type is unknown still connects at TCP level, so no retry loop starts from that. This matches the current behaviour of a pipeline with only gzip stages. If RPCClient probably has its own periodic reconnect calling connectToServer, the expected-channel check and the pending set keep the two from doubling connections. That still has to be checked against the client code.

A test should pin down these behaviours. Connecting to a closed port leads to repeated attempts at the doubling delays. Starting a server later ends with a connected session. Closing the server side of an established channel produces exactly one new connection. Calling stop while attempts are pending prevents any further attempt. Replacing session.channel by hand ends a pending chain without a connect.

@@ -2,9 +2,11 @@
  * Builds the client side of the Netty transport. start creates the event loop threads and a
  * Bootstrap whose pipeline compresses with gzip and encodes messages with the codec
  * RPCClient.codecType selects. connectToServer then opens one blocking connection per RPCSession,
- * links channel and session both ways and calls auth. Inbound messages go through the shared
- * NettyClientHandler back to this service's onMessageReceived. start must run before
- * connectToServer, because bootstrap is only assigned there.
+ * links channel and session both ways and calls auth. When that connection cannot be opened, or
+ * an opened channel closes later while the service runs, the session is reconnected in the
+ * background with a delay that doubles per attempt up to a cap. Inbound messages go through the
+ * shared NettyClientHandler back to this service's onMessageReceived. start must run before
+ * connectToServer, because bootstrap and the reconnect executor are only assigned there.
  */
 package elephant.rpc.network.netty;
 
@@ -20,6 +22,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -31,8 +35,14 @@
 import io.netty.handler.codec.compression.ZlibWrapper;
 import io.netty.handler.codec.serialization.ClassResolvers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +64,18 @@
     private NettyClientHandler handler;
 
     private PerformMonitor performMonitor;
+
+    /** Delay before the first reconnect attempt of a session; doubled for each further attempt. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the delay between two reconnect attempts of one session. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** Runs reconnect attempts off the event loops, since connecting blocks on sync. */
+    private ScheduledExecutorService reconnectExecutor;
+    /** Sessions with a reconnect attempt already scheduled, so each session has one chain. */
+    private final Set<RPCSession> reconnecting = Collections.newSetFromMap(new ConcurrentHashMap<RPCSession, Boolean>());
+    /** Set by stop so that channels closed during shutdown are not reconnected. */
+    private volatile boolean stopped;
 
     public NettyClientService(RPCClient rpcClient) {
         super(rpcClient);
@@ -80,6 +102,8 @@
         int cpuNum = Runtime.getRuntime().availableProcessors();
         groupExecutor = Executors.newFixedThreadPool(cpuNum + 1, new RPCThreadFactory("RPCClientNioEventWorker", client.getContextClassLoader()));
         group = new NioEventLoopGroup(cpuNum + 1, groupExecutor);
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new RPCThreadFactory("RPCClientReconnectWorker", client.getContextClassLoader()));
+        stopped = false;
         bootstrap = new Bootstrap();
         bootstrap.group(group)
                 .channel(NioSocketChannel.class)
@@ -128,10 +152,14 @@
             logger.info(getClass().getSimpleName() + " stop");
         }
         try {
+            // Set first, so channels that close while the loops shut down are not reconnected.
+            stopped = true;
+            reconnecting.clear();
             // shutdownGracefully returns at once, so the executor is told to stop taking new tasks
             // while the loops may still be draining.
             group.shutdownGracefully();
             groupExecutor.shutdown();
+            reconnectExecutor.shutdownNow();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -141,24 +169,98 @@
 
     @Override
     public void connectToServer(RPCSession session) {
+        if (!doConnect(session)) {
+            scheduleReconnect(session, session.channel, 1);
+        }
+    }
+
+    /**
+     * Opens one connection for the session, links channel and session and calls auth. Returns
+     * false only when no channel could be opened; a later failure is logged and left to the close
+     * listener.
+     */
+    private boolean doConnect(final RPCSession session) {
         String host = session.remoteHost;
         int port = session.remotePort;
+        Channel channel;
         try {
             if (logger.isWarnEnabled()) {
                 logger.warn("connect to rpc server {}:{}", host, port);
             }
             // sync rethrows a connection failure, which sends control to the catch block below.
-            Channel channel = bootstrap.connect(host, port).sync().channel();
+            channel = bootstrap.connect(host, port).sync().channel();
+        } catch (Exception e) {
+            logger.warn("can not connect to server {}/{} msg:{}", host, port, e.getMessage());
+            return false;
+        }
+        try {
             // Stores the session before auth sends anything, so the handler can find it when the
             // reply arrives.
             channel.attr(RPCSession.SESSION_KEY).set(session);
 
-            session.channel = new NettyChannel(channel);
+            final NettyChannel nettyChannel = new NettyChannel(channel);
+            session.channel = nettyChannel;
+            // Registered before auth, so a channel the server closes during auth is reconnected too.
+            channel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    onChannelClosed(session, nettyChannel);
+                }
+            });
             auth(session);
         } catch (Exception e) {
             logger.warn("can not connect to server {}/{} msg:{}", host, port, e.getMessage());
         }
-
+        return true;
+    }
+
+    /**
+     * Runs on an event loop thread, so it only schedules. A channel that is no longer the
+     * session's channel has been replaced and is not reconnected.
+     */
+    private void onChannelClosed(RPCSession session, NettyChannel closed) {
+        if (stopped || session.channel != closed) {
+            return;
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("connection to rpc server {}:{} closed, reconnecting", session.remoteHost, session.remotePort);
+        }
+        scheduleReconnect(session, closed, 1);
+    }
+
+    /**
+     * Schedules one reconnect attempt; a failed attempt schedules the next with a doubled delay.
+     * The chain ends when the service stops or session.channel no longer equals expected.
+     */
+    private void scheduleReconnect(final RPCSession session, final Object expected, final int attempt) {
+        if (stopped || !reconnecting.add(session)) {
+            return;
+        }
+        long delay = RECONNECT_MAX_DELAY_MS;
+        if (attempt <= 5) {
+            delay = Math.min(RECONNECT_INITIAL_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        }
+        try {
+            reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before connecting, so a channel that closes right away can start a
+                    // new chain.
+                    reconnecting.remove(session);
+                    if (stopped || session.channel != expected) {
+                        return;
+                    }
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("reconnect attempt {} to rpc server {}:{}", attempt, session.remoteHost, session.remotePort);
+                    }
+                    if (!doConnect(session)) {
+                        scheduleReconnect(session, expected, attempt + 1);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reconnecting.remove(session);
+        }
     }
 
 
